The flying truck always switches to its attack state once it is within one full animation width of the view's end edge. Unlike the other trucks it has no 0.8 factor, and the margin cannot be tuned. Level designers want to set how early the switch happens, per placement or in the truck's CSV config, without touching code. Placements and configs that do not set it must behave exactly as today. A missing value must fall back quietly instead of crashing the way the deceleration read can.

Today `setStateFromPool` compares `position.x` with `CameraController.getViewEndX() - (animation.getWidth())` for both moving directions. When the check passes it sets `isDecelerating`, resets the spawn timers and calls `requestState(spawnState)`. The margin is hard-wired to one animation width. The comment above the check admits this differs from the other trucks, which use 0.8 of the width. So every flying truck placed in every level begins its attack and spawning phase at the same distance from the view edge. The only way to change that is to change code.

The rest of the constructor already shows how tunables get into this class. `applyStats` reads each stat except `spawnTypes` from the placement's `attributes` first and falls back to `truckArialConfig`. I want the activation margin to follow the same two layers, so that a designer can set it once in the CSV for all flying trucks, or override it per placement. The natural thing to expose is a factor of `animation.getWidth()`, not an absolute distance. The existing code, the other trucks and the comment all think in terms of a fraction of the width. A factor also stays correct if the skeleton is rescaled.

I cannot copy the pattern of the other stat reads directly. Those fall back to typed fields such as `truckArialConfig.hp`, and no such field exists for a new key. The one read that goes through the raw `truckArialConfig.attributes` map is `decelerationRate`. As its own comment says, it throws a NullPointerException from `Float.parseFloat(null)` when neither map has the key. A new, optional tunable must not behave like that. Older CSVs and all existing placements will not contain the key, and those trucks must keep working. So I add a small static helper. It returns the parsed placement value if `attributes.containsKey(key)`. Otherwise it returns the parsed config value if `truckArialConfig.attributes.get(key)` is non-null. Failing both, it returns a given default. Malformed strings still throw NumberFormatException, the same as the neighbouring reads, so bad data is not hidden. I leave `decelerationRate` as it is. Changing when it throws is a separate decision, and this task does not ask for it.

The default has to be 1, held in a private constant. With it the margin is exactly `animation.getWidth()`, the same as today, so untouched levels see no change. I considered defaulting to 0.8 to line up with the other trucks. That would quietly move the trigger point of every flying truck already placed, which is exactly what the request rules out.

A negative factor makes no sense for a margin. It would push the trigger beyond the view end. A right-moving truck would then only activate once it is already past the edge, and a left-moving one would activate almost immediately. I clamp the value with `Math.max(0f, ...)` as it is read in `applyStats`. A factor of 0 then means "switch exactly at the view end", which is still a sensible, if extreme, setting. I do not clamp above 1. A designer may legitimately want the truck to start attacking earlier than one width before the edge.

The factor goes in an instance field, initialised to the default and set at the end of `applyStats`. `loadConfig` has already run by then, so `truckArialConfig` is non-null when the helper reads it. That ordering already matters for the existing fallbacks, and the constructor comment says so. The field is per instance because placements differ. It is not re-read in `resetGameObject`. A pooled truck probably keeps its `entityMapInfo`, so the value read at construction stays valid.

In `setStateFromPool` I compute `activationMargin` once, as `animation.getWidth() * activationWidthFactor`, and use it in both direction checks. Both sides still compare with `getViewEndX()`. Making the left-moving side use the view start would be a behaviour change outside this request. I keep it and state it plainly in the updated comment. One small difference is that `animation.getWidth()` is now evaluated before the direction test, and not only when the direction matches. It is a read of the animation's size, so this should not matter.

Two examples, with the view end at 1000 and an animation width of 200. With no key anywhere, the factor is 1 and the margin is 200. A right-moving truck qualifies once `position.x > 800`. At x = 820 it switches to `spawnState` under both the present lines and the new ones. With `activationWidthFactor` set to 0.5 on the placement, the margin becomes 100 and the threshold 900. At x = 820 the truck keeps flying and `requestState` is not called. It switches past 900, where today it would already have switched past 800. A placement value of "-2" is clamped to 0, giving a threshold of exactly 1000.

Some comments become false and must be mended. The inline comment in `setStateFromPool` says the margin is the full width, and its worked example states the threshold as fixed. I rewrite both to describe the factor and give the default, 0.8 and 0.5 thresholds. The file's header comment describes `setStateFromPool`, so it gains a sentence saying where the margin comes from. The new helper's comment notes that, unlike the `decelerationRate` read, a key missing from both maps does not throw.

A test should pin down four things. First, with neither map holding the key, a right-moving truck at x = 801 with view end 1000 and width 200 still requests `spawnState`. Second, a placement factor overrides a config factor. Third, a config factor applies when the placement has none. Fourth, a negative value behaves like 0. It should also confirm that constructing a truck from a placement with no `activationWidthFactor`, against a CSV without the column, does not throw.

@@ -3,8 +3,9 @@
  * constructor loads its own CSV config once, applies placement overrides with config fallbacks,
  * builds the animation from the common truck skeleton, and enters the state stored under dieState.
  * Unlike EnemyTruck, setStateFromPool sets isDecelerating and requests spawnState directly instead
- * of waiting for TRUCK.STOP to finish. The static config is released by _deallocateStatic and only
- * cleared by _initStatic.
+ * of waiting for TRUCK.STOP to finish. How far before the view end it does so is
+ * animation.getWidth() times activationWidthFactor, read from the placement, then the CSV config,
+ * then 1. The static config is released by _deallocateStatic and only cleared by _initStatic.
  */
 package com.taltavik.newgameproject.enemies.trucksAndJeeps;
 
@@ -29,6 +30,12 @@
 
     public static ConfigrationAttributes truckArialConfig;
     public boolean deallocating = false;
+    // Used when neither the placement nor the CSV config sets activationWidthFactor; 1 keeps the
+    // full animation width as the activation margin.
+    private static final float DEFAULT_ACTIVATION_WIDTH_FACTOR = 1f;
+    // Fraction of animation.getWidth() left before the view end when setStateFromPool switches to
+    // spawnState. Never negative.
+    private float activationWidthFactor = DEFAULT_ACTIVATION_WIDTH_FACTOR;
 
     public EnemyTruckArial(EntityMapInfo truckInfo) {
         super(40, truckInfo);
@@ -69,6 +76,19 @@
         truckArialConfig = new ConfigrationAttributes("Configs/GameObjects/enemies/trucks/EnemyTruckArial.csv");
     }
 
+    // Placement value first, then the CSV config, then the given default. Unlike the
+    // decelerationRate read in applyStats, a key missing from both maps does not throw.
+    private static float readFloatAttribute(DictionaryKeyValue attributes, String key, float defaultValue) {
+        if (attributes.containsKey(key)) {
+            return Float.parseFloat((String) attributes.get(key));
+        }
+        Object configValue = truckArialConfig.attributes.get(key);
+        if (configValue != null) {
+            return Float.parseFloat((String) configValue);
+        }
+        return defaultValue;
+    }
+
     private void applyStats(DictionaryKeyValue attributes) {
         float hpLegacy = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : truckArialConfig.hp;
         maxHP = hpLegacy;
@@ -82,6 +102,8 @@
         // There is no numeric fallback: if neither map holds lerpVelocityToZeroSpeed,
         // Float.parseFloat(null) throws NullPointerException.
         decelerationRate = Float.parseFloat(attributes.containsKey("lerpVelocityToZeroSpeed") ?  (String) attributes.get("lerpVelocityToZeroSpeed") : (String) truckArialConfig.attributes.get("lerpVelocityToZeroSpeed"));
+        // A negative factor would move the trigger past the view end, so it is clamped to 0.
+        activationWidthFactor = Math.max(0f, readFloatAttribute(attributes, "activationWidthFactor", DEFAULT_ACTIVATION_WIDTH_FACTOR));
     }
     private void initAnimation() {
         animation = new SkeletonAnimation(this, BitmapCacher.truck);
@@ -135,13 +157,15 @@
 
     @Override
     public void setStateFromPool() {
-        // Unlike the other trucks, the margin here is the full animation.getWidth() with no 0.8
-        // factor, and both directions compare with the view end.
-        if ((movingDirection == 1 && position.x > CameraController.getViewEndX() - (animation.getWidth())) ||
-                (movingDirection == -1 && position.x < CameraController.getViewEndX() - (animation.getWidth()))) {
+        // The margin is animation.getWidth() scaled by activationWidthFactor, which defaults to 1,
+        // the full width with no 0.8 factor as the other trucks use. Both directions compare with
+        // the view end.
+        float activationMargin = animation.getWidth() * activationWidthFactor;
+        if ((movingDirection == 1 && position.x > CameraController.getViewEndX() - activationMargin) ||
+                (movingDirection == -1 && position.x < CameraController.getViewEndX() - activationMargin)) {
             // With the view end at 1000 and an animation width of 200, a right-moving truck
-            // qualifies past x = 800, where the 0.8 factor would give 840. It then slows, restarts
-            // its spawn timers and switches to spawnState.
+            // qualifies past x = 800 at the default factor; a factor of 0.8 gives 840 and 0.5 gives
+            // 900. It then slows, restarts its spawn timers and switches to spawnState.
             this.isDecelerating = true;
             resetSpawnTimers();
             requestState(spawnState);
